Reloading the project detail (pull-to-refresh or a fragment result) leaves parts of the previous load on screen when the project's state has changed. The countdown task keeps running after the project leaves the countdown state, and the buy button can keep the countdown's blue look. The finished stamp stays visible even when the new data is not finished. The activity row keeps its old text and click handler when the reloaded project has no activity entries, and tapping it then crashes on an empty list. After each reload the screen should reflect only the newly loaded project.

The screen is rebuilt from two methods, fillData and status. They run once after the view is built and again after every successful onGetData, which covers pull-to-refresh and the fragment results for request codes 2 and 32768. Both methods are written as if they always start from a fresh layout. Each branch sets what its own state needs and never undoes what another branch set earlier. On the first fill that is harmless. On a reload the view still carries whatever the previous bean put there.

The clearest case is the countdown. In status the task is cancelled only inside the isCountdown branch, just before a new one is started. If the previous bean was counting down and the new one is not, the old CountDownTimeTask keeps running. The button is still bound to it through startCountDown, so it probably keeps receiving ticks and formatting them with the old TextFormatter. It could also fire onCountDownFinish later and force "立即购买", red and enabled, onto a project that is by then sold out or not yet open.

Take a bean with canSubscribe 0 in the countdown. The button is enabled, uses button_bg_blue and shows "开售倒计时:" plus the short countdown. Now a refresh returns a bean where isCountdown is false, status is 1 and startTime is not after currentSystemTime. Today the on-sale branch sets enabled and "立即购买" but leaves the blue background, and the task is still alive. With the fix the task is cancelled first. Because a task existed, the background goes back to button_bg_red, the same look onCountDownFinish gives the buy button. The button then reads "立即购买", enabled and red, and no late tick can change it.

I solve this by stopping the countdown at the top of status, whatever the new state. I use a small private helper, stopCountDown, that cancels countDownTask if there is one, sets the field to null and reports whether a task existed. The countdown branch then starts a new task without its own cancel check. onDestroy calls the same helper after vRightNow.clear(), so the two places cannot drift apart. Cancelling an AsyncTask-style task also means its finish callback will probably not run, which is what I want for a project that left the countdown.

For the background I considered setting it in every non-countdown branch. I don't know the layout's default for the button, though, and a first load without any countdown should look exactly as it does now. So the red background is restored only when stopCountDown reports that a task had been running. That is exactly the case where the countdown branch had replaced the background. If the new bean is counting down again, its branch sets blue or red right after, so the restore is simply overwritten. The text size needs no reset, because the countdown branches and onCountDownFinish all use 18 sp.

The finished stamp has the same flaw. The status > 2 branch sets isShowFinished and makes vFinish visible, and nothing ever hides it again. A reload whose bean reaches the countdown, not-started or on-sale branch would keep the scaled "sold out" or "repaid" stamp over a project that can be bought. I reset isShowFinished to false and set vFinish to GONE before the branch chain, and the finished branch turns both back on. When the project is still finished, the hide and show happen in the same pass, so nothing flickers. The posted animation runs again, but ViewPropertyAnimator animates to absolute scale and translation values. An already shrunken stamp therefore just stays where it is.

The third leftover is the activity row in showDetailMessage. It is made visible, filled with the first pmList entry's summary and given the click listener only when pmList is non-empty. The existing comment argues that onClick reads pmList.get(0) only after a non-empty list was seen. That holds for the first bean, not for the current one. Suppose the first load has one entry and a refresh returns an empty list. The row stays visible with the old summary and still has the listener. Tapping it reaches mProjectBean.pmList.get(0) on the new, empty list and throws IndexOutOfBoundsException; with a null list it is a NullPointerException. I add an else branch that removes the listener and hides the row's parent again. That is the same state onInitView sets up with GONE before any bean exists.

I also make the activity case in onClick return early when pmList is null or empty, before it logs the event. With the listener removed this should not be reachable, but a click already queued before the reload could still arrive. The cost is one check in a case that already assumes an entry. The early exit uses break inside the case's braces, which leaves the switch as the other cases do.

Several comments become false and need mending. The class comment says the task is cancelled on each reload into the countdown state and on destroy. The field comment on countDownTask says it is replaced only when status finds the countdown. The comment above the countdown start says the earlier task is stopped right there. The comment in showDetailMessage describes the old listener rule. Each is rewritten to describe the new behaviour.

Some things I deliberately leave alone. The type rule hides vCalc1 and vCountLayoutDivider for types 110, 109 and 104 and never shows them again. A reload of the same id should not change the type, and forcing them visible could change the first layout if the divider starts hidden, so I do not touch it. The stamp image is also left as is: status 5 sets project_detail_repayment, and there is no resource here for switching back. The check order in status, the texts, the enabled states and the first-load appearance all stay the same.

A test should pin down three sequences by driving onGetData's success path with beans in turn. First, countdown then on-sale: the old task ends up cancelled, countDownTask is a new task or null, and the button is enabled with "立即购买". Second, status 4 then status 1: vFinish ends GONE and isShowFinished is false. Third, a bean with one pmList entry then one with an empty list: the activity row's parent is GONE, and calling onClick with the activity view does not throw. A single load with no earlier state should give the same views as before.

@@ -4,8 +4,9 @@
  * and sets the buy button from the project's state. fillData and status share mProjectBean and
  * mType, and run in that order both after the view is built and after each successful load in
  * onGetData. Pull-to-refresh and some fragment results reload through onGetData. A countdown task
- * drives the buy button until sale start and is cancelled on each reload into the countdown state
- * and on destroy.
+ * drives the buy button until sale start and is cancelled on every reload and on destroy; each
+ * reload also clears what the previous state left on the button, the finished stamp and the
+ * activity row.
  */
 package cn.branolix.wallet.ui.fragment;
 
@@ -60,8 +61,8 @@
 public class ProjectDetailFragment extends BaseActionbarFragment implements View.OnClickListener {
 
     /**
-     * Ticks towards the current bean's sale start; replaced each time status() finds the countdown
-     * state, and cancelled in onDestroy.
+     * Ticks towards the current bean's sale start; stopped on every status() run, started again only
+     * when the bean is in the countdown state, and cancelled in onDestroy.
      */
     private CountDownView.CountDownTimeTask countDownTask;
 
@@ -357,12 +358,20 @@
             vCalc1.setVisibility(View.GONE);
         }
 
+        // Whatever the new state, the task of an earlier load is stopped first, so a project that
+        // left the countdown gets no more ticks or a late finish from it. If such a task had set its
+        // blue or red look on the button, the red buy look is restored; the countdown branch below
+        // sets its own look again.
+        if (stopCountDown()) {
+            vRightNow.setBackgroundResource(R.drawable.button_bg_red);
+        }
+        // The finished stamp belongs to the finished branch alone; it is hidden here and shown again
+        // there, so a reload into another state does not keep it.
+        isShowFinished = false;
+        vFinish.setVisibility(View.GONE);
+
         if (ProjectUtils.isCountdown(mProjectBean)) {
-            // The view only listens: the task that ticks towards the bean's start is started here,
-            // after the one of an earlier load is stopped.
-            if (countDownTask != null) {
-                countDownTask.cancel(true);
-            }
+            // The view only listens: the task that ticks towards the bean's start is started here.
             countDownTask = new CountDownView.CountDownTimeTask().execute(mProjectBean);
             vRightNow.startCountDown(countDownTask, false);
             // With canSubscribe 0 the button stays enabled and blue and shows a short countdown
@@ -426,6 +435,18 @@
     }
 
     /**
+     * Cancels the running countdown task, if any, and forgets it; returns whether there was one.
+     */
+    private boolean stopCountDown() {
+        if (countDownTask == null) {
+            return false;
+        }
+        countDownTask.cancel(true);
+        countDownTask = null;
+        return true;
+    }
+
+    /**
      * Without a bean the loading state and placeholders stay; otherwise loading ends and the
      * percent label is placed before the detail fields are written.
      */
@@ -474,13 +495,17 @@
 
         vRepaymentSource.setText(mProjectBean.repaymentSourceTitle);
 
-        // Only the first entry is shown, and the click listener is set only here, so onClick reads
-        // pmList.get(0) only after a non-empty list was seen.
+        // Only the first entry is shown. The click listener is set while the current bean has a
+        // non-empty list and removed, with the row hidden again, when a reload brings none, so
+        // onClick reads pmList.get(0) only for a bean that has an entry.
         if (mProjectBean.pmList != null && !mProjectBean.pmList.isEmpty()) {
             ((View) vActivity.getParent()).setVisibility(View.VISIBLE);
             vActivity.setText(String.format("　　%s", mProjectBean.pmList.get(0).summary));
 
             vActivity.setOnClickListener(this);
+        } else {
+            vActivity.setOnClickListener(null);
+            ((View) vActivity.getParent()).setVisibility(View.GONE);
         }
 
         // Same type rule as in status(): types 110, 109 and 104 keep only the top block.
@@ -629,6 +654,10 @@
                     StatisticBean.onEvent("11", "1", mProjectBean.id);
                     break;
                 case R.id.project_detail_activity_content: {
+                    // The row is hidden without entries; a click that still arrives then does nothing.
+                    if (mProjectBean.pmList == null || mProjectBean.pmList.isEmpty()) {
+                        break;
+                    }
                     StatisticBean.onEvent("9", "1", mProjectBean.id);
                     MessageResultBean.MessageBean bean = mProjectBean.pmList.get(0);
                     // A url of javascript:; opens nothing; an empty url falls back to an activity
@@ -694,8 +723,6 @@
         // Detaches the button through clear() and cancels the task, so the countdown stops once
         // the fragment is destroyed.
         vRightNow.clear();
-        if (countDownTask != null) {
-            countDownTask.cancel(true);
-        }
+        stopCountDown();
     }
 }
